A bottom sheet built on BaseStateFragment can only draw a successful state. When the presenter reports LOADING or ERROR, the base class drops the status, so the sheet stays blank or keeps old content and the user cannot tell waiting from failure.

Let subclasses react when loading or an error begins and when it ends. Each beginning and end should be reported once per view, not repeated when the sheet returns to the foreground, and the status that ends should be cleared before the next one is drawn. Sheets that do not opt in must behave as they do now.

The state collector in onViewCreated branches on uiStatus, but only the SUCCESS branch does anything: it calls renderState. LOADING, ERROR and the else branch are all empty blocks. The class therefore knows that the presenter is waiting or has failed and gives a subclass no way to learn it. A sheet that wants a progress bar would have to collect the same flow a second time and repeat the lifecycle handling that this class exists to provide.

The simplest answer would be to send every state to renderState and let subclasses inspect uiStatus. I reject that because existing overrides are written for successful states only, and they would suddenly receive loading and error states. There is also the unchecked cast to UIState, whose comment says it assumes the presenter emits the subclass's type. That assumption is only relied on for SUCCESS today, and I do not want to extend it to statuses that may be carried by a different object.

So I add two open hooks, renderLoadingStatus and renderErrorStatus, each taking a Boolean named active and doing nothing by default. They receive no state object, which keeps the cast confined to the SUCCESS branch. The Boolean matters because an indicator must also be taken down. A hook that only announced the start would leave each subclass to work out the end by itself, and a status that lands in the else branch reaches no subclass method at all, so the indicator would stay on screen.

Collection restarts each time the view returns to STARTED, and the flow then probably delivers its current state again. If the hooks ran on every delivery, a sheet that reacts to an error with a short message would show it again after each trip to the background. I therefore keep two flags, loadingShown and errorShown, and call a hook only when its flag changes. They are declared inside the launched coroutine but outside repeatOnLifecycle, so they survive a stop and start of the same view. A recreated view gets a new coroutine with both flags false, which matches a layout whose indicators start hidden.

Order matters as well. If a retry takes the presenter from ERROR to LOADING and the loading hook ran first, a subclass that hides its content for loading and shows it again when the error clears would end up with the content visible. I end the status that no longer applies before the when block runs, so clearing always comes before drawing. The same placement means that both indicators are already off when renderState runs.

Take the sequence LOADING, then SUCCESS. Under the present lines LOADING does nothing and SUCCESS calls renderState, so that one call is all a subclass sees. Under the new lines LOADING calls renderLoadingStatus(true), and SUCCESS calls renderLoadingStatus(false) followed by renderState. For LOADING, ERROR, LOADING the present code makes no call at all. The new code gives loading true, loading false, error true, error false, loading true.

Some cases need no special handling. A fast presenter may move to SUCCESS before LOADING is ever collected; loadingShown is then still false, and no stray call with false is made. A second ERROR directly after the first is not reported again, which is the right reading of a status that has not ended. If the view is destroyed while loading is active, no closing call arrives, and the hook's documentation says so, because a subclass might otherwise release something there.

Compatibility rests on the empty defaults. PickupIntervalsHiltBase extends this class and calls providePresenter, and neither of those is affected. renderState still receives every SUCCESS state that is collected, including one repeated after a restart. One thing still has to be checked: a subclass that already declares a method with the same name and parameter as a new hook would need an override modifier. I chose the longer names partly to make that unlikely.

The header comment has to change too, since it says that statuses other than SUCCESS are ignored. A test should drive a fake presenter through the sequences above and compare the ordered list of hook calls. It should also stop and restart the view while ERROR is current and expect no second error call, recreate the view and expect exactly one new call, and send a status other than the three named ones to confirm that it only ends an active indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-sheet dialog to a presenter's lifecycle: onStart and onStop report active and
  * inactive, while onViewCreated starts the presenter and collects its state flow whenever the view
- * is at least STARTED. Only states whose uiStatus is SUCCESS reach renderState; other statuses are
- * ignored here.
+ * is at least STARTED. Only states whose uiStatus is SUCCESS reach renderState. LOADING and ERROR
+ * are reported through renderLoadingStatus and renderErrorStatus when they begin and when they end;
+ * any other status only ends them.
  */
 package ru.melvilor.dmbonus.basepresentation
 
@@ -39,16 +40,39 @@
             val stateFlow = presenter.stateFlow
             val stateOwner = viewLifecycleOwner
             stateOwner.lifecycleScope.launch {
+                // Kept outside repeatOnLifecycle so a restarted collection does not report the same
+                // status to the same view twice.
+                var loadingShown = false
+                var errorShown = false
                 // Collection restarts on each return to STARTED and is cancelled when the view
                 // stops, so no renders happen off screen.
                 stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     stateFlow.collect {
+                        // End the previous status first, so clearing it cannot undo the next one.
+                        if (loadingShown && it.uiStatus != LoadState2.LOADING) {
+                            loadingShown = false
+                            renderLoadingStatus(false)
+                        }
+                        if (errorShown && it.uiStatus != LoadState2.ERROR) {
+                            errorShown = false
+                            renderErrorStatus(false)
+                        }
                         when(it.uiStatus) {
-                            LoadState2.LOADING -> {}
+                            LoadState2.LOADING -> {
+                                if (!loadingShown) {
+                                    loadingShown = true
+                                    renderLoadingStatus(true)
+                                }
+                            }
                             // The cast assumes the presenter emits this subclass's UIState type.
                             @Suppress("UNCHECKED_CAST")
                             LoadState2.SUCCESS -> renderState(it as UIState)
-                            LoadState2.ERROR -> {}
+                            LoadState2.ERROR -> {
+                                if (!errorShown) {
+                                    errorShown = true
+                                    renderErrorStatus(true)
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -66,7 +90,24 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to draw a successful state.
+     * Called with true when loading begins and with false when another status replaces it. A new
+     * view is expected to start with its indicator hidden, and no final call is made if the view is
+     * destroyed while loading. Does nothing by default.
+     */
+    protected open fun renderLoadingStatus(active: Boolean) {
+
+    }
+
+    /**
+     * Same contract as [renderLoadingStatus], for the error status.
+     */
+    protected open fun renderErrorStatus(active: Boolean) {
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to draw a successful state. Loading and error
+     * have already been reported as ended when this is called.
      */
     open fun renderState(state: UIState) {
 
